The cellular downloads test stops once the setting is on. Nothing checks that switching it off again brings the question back, or that the settings screen shows it as off. Cover that way back, plus Wi-Fi with the setting on, so a stuck setting is noticed.

The end of this test covers one direction only. On a mobile network it turns cellular downloads on, asserts that `shouldShowAskForCellularDataDownloadDialog()` is false, and then asserts that a newly opened settings screen has `allowCellularDataDownload` true. That last assertion is weak by itself. A screen state that always reported true would satisfy it, and so would a setting that can no longer be turned off once it is on. For a user who opts out of cellular downloads again, that is the case that matters.

I want to continue from this point in the same test, because it already holds the controller and has the setting on. First I switch to Wi-Fi and expect no question, which covers Wi-Fi with cellular downloads allowed. Then I return to mobile, call `setAllowCellularDataDownload(false)` and expect the question again. Finally I open the settings once more and expect the flag to be false. A separate test would have to repeat this setup and open the settings one more time. The screen's flag is now read twice, so I put that read in a small extension function next to `megabytes()`, which reads the same UI state.

Take a screen whose `allowCellularDataDownload` is stuck at true. The present lines evaluate `assertTrue(true)` and pass. With the new lines the last check becomes `assertFalse(true)` and fails. Likewise, if the controller ignored a change back to false, the dialog method would probably still return false on mobile, and the new `assertTrue` on it would fail, whereas today nothing asks.

The order matters in two places. The network has to be mobile again before the question is expected, since Wi-Fi was set just before. I also check the question directly after changing the setting, before opening the screen, so that opening the settings cannot be what makes the controller pick up the new value. The existing check for true keeps its meaning, because the new function returns the same property.

@@ -187,7 +187,16 @@
         // On a mobile network, turning cellular downloads on removes the question.
         assertFalse(controller.shouldShowAskForCellularDataDownloadDialog())
         // The setting made through the controller shows in a newly opened settings screen's state.
-        assertTrue(openSettings { it.viewModel().uiState.value.allowCellularDataDownload })
+        assertTrue(openSettings { it.allowsCellularDownloads() })
+        // On Wi-Fi the question is not asked with cellular downloads on either.
+        activeNetwork(ConnectivityManager.TYPE_WIFI)
+        assertFalse(controller.shouldShowAskForCellularDataDownloadDialog())
+        // Back on a mobile network, turning cellular downloads off again brings the question back.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE)
+        runBlocking { controller.setAllowCellularDataDownload(false) }
+        assertTrue(controller.shouldShowAskForCellularDataDownloadDialog())
+        // The screen follows the setting back to off, so its state is not just always on.
+        assertFalse(openSettings { it.allowsCellularDownloads() })
     }
 
     /**
@@ -235,6 +244,12 @@
      * Reads the megabytes from the view model's current UI state, not from the controller.
      */
     private fun PodcastOfflineSettingsFragment.megabytes(): Int = viewModel().uiState.value.downloadedMegabytes
+
+    /**
+     * Reads the cellular setting from the view model's current UI state, not from the controller.
+     */
+    private fun PodcastOfflineSettingsFragment.allowsCellularDownloads(): Boolean =
+        viewModel().uiState.value.allowCellularDataDownload
 
     private fun settleUntil(done: () -> Boolean) = PlayerClock.settleUntil(done = done)
 
